The account-opening web view states several things twice. Its two environments each spell out the same server address, both constructors repeat the same set-up call, and the picture and video requests from the page each build and hand over the capture data themselves. The object exposed to the page also carries out the work itself instead of just reading the request. Please state each of these once, and keep the page-facing part down to interpreting what the page asks for. The page, the capture screen and existing callers must notice no difference.

The awkwardness here is small repetition in several corners of one class. KhEnvironment has two constants, STG and PRD, and each passes NetworkConfig.SERVER_ROOT + "/" to a constructor whose only job is to store it. The two view constructors each call their super constructor and then init. In JsBridge, takePicture and takeVideo both parse the JSON, construct a KhDataBean, read "callback" in the same way and pass the bean to start. Anyone changing one of these has to remember its twin.

The second issue is where the work lives. JsBridge is what the page talks to, yet it also builds the intent, decides on the activity flag, posts to the UI thread and checks the listener for null. All of that uses things belonging to the view: getContext, post and mCloseWebViewListener. I want the bridge methods to say what the page asked for and which defaults apply, and the view to act on it. That makes the page contract readable at a glance.

For the environments, the constructor parameter suggests a difference that does not exist. I make baseUrl a field initialised directly to NetworkConfig.SERVER_ROOT + "/" and drop the parameter. The expression is still evaluated once for each constant while the enum is being initialised, so the moment at which the server root is read does not move. I do not collapse the two constants into one: MileTroKaiHuActivity passes both STG and PRD, so both names have to survive, and the existing comment already says that both point at the configured web server.

A static helper or a shared constant for the address would also remove the duplicate, but either one adds a name for something that is read in a single place. Computing the address freshly on each load would be a real change in behaviour if the server root can be altered at run time, because today the value is fixed at the enum's initialisation. That may or may not be desirable, but it is a separate question and has no place in a clean-up.

For the constructors, the one-argument form can delegate with this(context, null). The platform's own WebView(Context) does the same with its attributes, so a view created from code ends up constructed as before. Once only the two-argument constructor does any work, init has a single caller and no reason to exist separately, so its body becomes the constructor's body after the super call. The SuppressLint annotation has to go along with it, since the JavaScript settings it covers now sit in the constructor.

For capture requests I introduce startCapture on the view, taking the type, the direction, the maximum length and the parsed arguments. It reads "callback" itself, because both kinds treat that value identically. Direction and length stay with the callers since that is exactly where the two kinds differ: a picture takes its direction from the page with "behind" as the fallback and always has length 0, while a video is always "front" and takes its length from the page with 30 as the fallback.

I considered going further and having one method parse the JSON string as well, choosing the defaults by type. That would need a branch on "picture" versus "video" inside the shared code, which trades a repeated line of parsing for a conditional and hides the defaults away from the documented page methods. Keeping new JSONObject(json) in each bridge method also keeps the declared JSONException where it is today, so malformed input fails before anything is built or started.

Take a picture request of {"callback":"onPhoto"}. Under the present lines args.optString("direction", "behind") gives "behind", and the bean is built from "picture", "behind", 0 and "onPhoto". Under the new lines takePicture passes "picture", "behind", 0 and args to startCapture, which reads "onPhoto" and builds a bean from the same four values. The bean still goes under the "data" extra of an intent for EssenceKhActivity, so the capture screen receives what it receives now.

A video request of {"maxLongTime":"abc"} exercises the fallbacks. optInt cannot read a number there and returns 30, and the absent callback becomes an empty string, so the bean holds "video", "front", 30 and "". The new path yields the same: takeVideo hands over 30, and startCapture gets the empty string from optString. The remark about a missing callback therefore belongs beside that read, and the comment in takePicture keeps only what concerns direction and length.

The flag logic has to carry over exactly. An intent started from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK, and one started from an Activity must not gain it, because that could change which task the capture screen opens in. startCapture keeps the same test and asks for the context once into a local, since it is used for the intent, the check and the start. The order of extra, flag and start remains as it is.

Closing has no twin, so there the gain is only in the division of labour. The bridge's close becomes a single call to requestClose on the view, which posts a Runnable and checks the listener inside it. The check must stay inside the Runnable: a listener set between the page's call and the posted run is honoured today, and testing early would lose that. The comment on the background thread goes with the post call it explains. The page-visible names takePicture, takeVideo and close, along with their annotations, must not change, as the page calls them by name.

The description at the top of the file mentions init and says that bridge calls wrap the values themselves, so it needs rewording to stay true. A test should pin the four bean values for a picture and a video request, both with everything supplied and with everything omitted, plus the presence of the new-task flag for a non-activity context and its absence for an activity. It is also worth checking that both constructors leave JavaScript and DOM storage enabled, and that close is harmless when no listener is set.

@@ -1,9 +1,9 @@
 /*
- * Both constructors run init, which enables JavaScript and DOM storage and registers the bridge
- * before any page is loaded. Bridge calls parse a JSON string, fill in defaults, wrap the values
- * in a KhDataBean and start the capture activity with it under the "data" extra. setEssenceKH
- * loads the page and installs, through a static method of that activity, the receiver that loads
- * returned scripts into this view.
+ * Both constructors end in the one that takes attributes, which enables JavaScript and DOM storage
+ * and registers the bridge before any page is loaded. Bridge calls parse a JSON string and fill in
+ * the defaults of their kind; startCapture wraps the values in a KhDataBean and starts the capture
+ * activity with it under the "data" extra. setEssenceKH loads the page and installs, through a
+ * static method of that activity, the receiver that loads returned scripts into this view.
  */
 package cn.com.solrinix.kaihu.webview;
 
@@ -32,29 +32,20 @@
 
 	/** 联调和生产环境的开户服务地址：都是设置给出的Web服务器 */
 	public enum KhEnvironment {
-		STG(NetworkConfig.SERVER_ROOT + "/"), PRD(NetworkConfig.SERVER_ROOT + "/");
+		STG, PRD;
 
-		final String baseUrl;
-
-		KhEnvironment(String baseUrl) {
-			this.baseUrl = baseUrl;
-		}
+		final String baseUrl = NetworkConfig.SERVER_ROOT + "/";
 	}
 
 	private CloseWebViewListener mCloseWebViewListener;
 
 	public EssenceKhWebView(Context context) {
-		super(context);
-		init();
-	}
-
-	public EssenceKhWebView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, null);
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-	private void init() {
+	public EssenceKhWebView(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		WebSettings settings = getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -79,15 +70,41 @@
 		mCloseWebViewListener = listener;
 	}
 
+	/** 拍照、录像共用：把参数装入 KhDataBean 并启动 EssenceKhActivity，args 中只读取 callback */
+	private void startCapture(String type, String direction, int maxLongTime, JSONObject args) {
+		Context context = getContext();
+		Intent intent = new Intent(context, EssenceKhActivity.class);
+		// A missing callback becomes an empty string.
+		intent.putExtra("data", new KhDataBean(type, direction, maxLongTime, args.optString("callback")));
+		// A non-activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+		if (!(context instanceof android.app.Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** 通知监听者关闭页面，未设置监听者时不做任何事 */
+	private void requestClose() {
+		// Bridge methods run on a WebView background thread, so the listener is invoked
+		// through post on the view's UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCloseWebViewListener != null) {
+					mCloseWebViewListener.close();
+				}
+			}
+		});
+	}
+
 	private class JsBridge {
 
 		/** {"direction":"front|behind","callback":"fn"} */
 		@JavascriptInterface
 		public void takePicture(String json) throws JSONException {
 			JSONObject args = new JSONObject(json);
-			// A missing direction becomes behind and a missing callback an empty string; photos
-			// carry a maxLongTime of 0.
-			start(new KhDataBean("picture", args.optString("direction", "behind"), 0, args.optString("callback")));
+			// A missing direction becomes behind; photos carry a maxLongTime of 0.
+			startCapture("picture", args.optString("direction", "behind"), 0, args);
 		}
 
 		/** {"maxLongTime":秒数,"callback":"fn"} */
@@ -96,31 +113,12 @@
 			JSONObject args = new JSONObject(json);
 			// Video is fixed to the front camera; optInt falls back to 30 when maxLongTime is
 			// absent or not numeric.
-			start(new KhDataBean("video", "front", args.optInt("maxLongTime", 30), args.optString("callback")));
+			startCapture("video", "front", args.optInt("maxLongTime", 30), args);
 		}
 
 		@JavascriptInterface
 		public void close() {
-			// Bridge methods run on a WebView background thread, so the listener is invoked
-			// through post on the view's UI thread.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (mCloseWebViewListener != null) {
-						mCloseWebViewListener.close();
-					}
-				}
-			});
-		}
-
-		private void start(KhDataBean bean) {
-			Intent intent = new Intent(getContext(), EssenceKhActivity.class);
-			intent.putExtra("data", bean);
-			// A non-activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-			if (!(getContext() instanceof android.app.Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			getContext().startActivity(intent);
+			requestClose();
 		}
 	}
 }
